The approval file list always shows every row together: titles, the expand toggle, folders, pictures and other files. In a process with many attachments, a user who wants only the pictures has to scroll past everything else. Let the hosting screen narrow the list to the approval entries that are folders, pictures or other files, and go back to the full list. While narrowed, only matching entries appear. The choice should survive refresh and retry, and apply even if made before the first load. The screen also needs the current choice and the number of loaded entries of each kind.

Today the list has no state of its own about what to show. getItemCount returns presenter.displayItems().size, and getItem indexes that same list by position. Whatever the presenter puts into its display items is therefore what the user scrolls through, with approval entries mixed among titles, expand toggles and folders. The view offers its host no way to ask for less. The need is a second source of rows, used only while one kind of entry is chosen.

The code already has the data for this. Besides displayItems(), the presenter offers approvalItems(), and the click handler walks that list to gather pictures for the preview. Its entries carry an item, and CybezoFileCache.isPictureItem can be asked about that item. I can therefore divide the entries into folders, pictures and other files without asking anything new of the presenter or the server.

The choice I have to make is which list to narrow. Filtering displayItems() looks closer to the current code, but that list also holds titles and toggles, and a title above nothing or a toggle beside a partial list would be confusing. It probably also leaves out entries while the list is collapsed, so a picture could be missing from a pictures-only view. Narrowing approvalItems() avoids both problems, because it contains only approval entries. While a kind is chosen, titles, toggles and the separate folder rows all disappear, which is what the host asks for.

The division must not overlap, otherwise the counts for the three kinds would not add up to the total. I test isFolder() first: a folder is only ever a folder, and a file is either a picture or an other file. Every entry then falls into exactly one of FOLDERS, PICTURES and OTHER_FILES. ALL accepts every entry, but as a view choice it means the presenter's full display list rather than a filtered one.

I prefer to keep the matching entries in a field instead of filtering inside getItem. The list asks for its count and rows repeatedly while scrolling, and filtering on every call would walk all entries for each row. The field filteredEntries is null while ALL is chosen, so both getters fall back to the presenter exactly as they do now. A narrowed list that matches nothing is an empty list, not null, so it correctly reports zero rows instead of falling back to the full display.

A stored list has to be renewed when the data changes. onItemsLoaded is where the presenter announces new data, so it gathers the matches again before it calls notifyDataChanged(true). This is what makes the choice survive refresh and retry: the reload goes through the presenter as before, and its answer is narrowed on arrival. The comment there stays right that the passed items are ignored, since the matches also come from the presenter.

Initialization order needs care. The existing KDoc on presenter explains that it must stay above init, and the new fields need the same place for a related reason. attachModel runs in init and could answer through onItemsLoaded at once if the model already has data. If the fields stood below init, their initializers would run afterwards and could undo what that call has just recorded. Declaring them directly after presenter removes that risk.

The host may also choose a kind before anything has loaded. Calling notifyDataChanged(true) at that moment could end the loading state early, since the same call normally follows a successful load. I therefore record in itemsLoaded that a load has succeeded, and before that showEntries only remembers the choice. The first onItemsLoaded then applies it. Choosing the kind that is already active returns early, so nothing is redrawn without reason.

A choice made while a later reload is running does redraw at once, from the entries the presenter has at that time, and the arriving answer gathers them again. Whether that redraw also hides a refresh indicator depends on the base class, and this should be checked on a device. I consider it acceptable, because the rows are corrected when the load finishes.

The host needs something to label its control with, so entryCount gives the number of loaded entries of a kind, whether or not they are currently shown. Before the first successful load it returns 0 and does not ask the presenter. For ALL it counts approval entries, not display rows, and the KDoc says so, because the two numbers can differ. The current choice is readable through entryFilter, whose setter is private, so the only way to change it is showEntries, which also updates the rows.

The click handler gathers the preview pictures with its own loop and its own picture test. I want that to share the definition used for the pictures-only view, so that the preview pages through the same entries in the same order that the narrowed list shows. Both the check on the clicked item and the loop therefore go through the new helpers. The pictures are still collected across all approval entries, including when the full list is on screen. The one difference is that a folder can no longer count as a picture, and the cast to FileItem would be wrong for a folder anyway.

As an example, suppose the display items are a title, a picture, a document and an expand toggle, while approvalItems() holds one folder, two pictures and two documents. The present getItemCount gives 4, and getItem(0) gives the title. With ALL both results are the same under the new code. With PICTURES the count is 2, getItem(0) is the first picture and getItem(2) throws, as any position past the end does today. With FOLDERS the count is 1. entryCount gives 5 for ALL, 1 for FOLDERS, and 2 for each of the other two kinds.

A test should pin the division of a mixed list, the unchanged rows under ALL, an empty match that reports zero rows, a choice made before the first load, and a choice kept through a second onItemsLoaded with different entries. ApprovalInfoActivity creates the view and passes it straight to its manager, and that call keeps compiling with the full list as default. To offer the choice to users, the activity has to keep a reference to the view and add a control, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval process's files as a mixed list whose rows come from a presenter that is bound
  * to the repository's file model during construction. The list reads its count and rows from the
- * presenter's display items, and four registered delegates draw approval entries, expand toggles,
+ * presenter's display items, or from the matching approval entries alone while the host has
+ * narrowed it to one kind. Four registered delegates draw approval entries, expand toggles,
  * titles and folders. Clicking an entry opens a folder, previews a file or does nothing when
  * permissions are missing. Refresh and retry ask the presenter to reload, and it answers through
  * onItemsLoaded or onLoadFailed.
@@ -32,6 +33,21 @@
 import com.cybezo.process.approval.presenter.ApprovalFilePresenter
 import java.io.Serializable
 
+/** The kinds of approval entry that [DownloadApprovalView] can narrow its list to. */
+enum class ApprovalEntryFilter {
+    /** Every row the presenter displays, including titles, toggles and folders. */
+    ALL,
+
+    /** Approval entries that are folders. */
+    FOLDERS,
+
+    /** Approval entries that are picture files. */
+    PICTURES,
+
+    /** Approval entries that are files but not pictures. */
+    OTHER_FILES
+}
+
 public class DownloadApprovalView(private val context: Context, private val modelRepository: ApprovalModelRepository) : BaseMixedListDataView(), IApprovalFileView {
     /**
      * Kotlin runs initializers in textual order, so this must stay above init, where
@@ -40,18 +56,28 @@
      */
     private val presenter = ApprovalFilePresenter(context as BasePageInterface, this)
 
+    /** The kind of entry the list is narrowed to; it stays chosen across refreshes and retries. */
+    var entryFilter = ApprovalEntryFilter.ALL
+        private set
+
+    // The matching entries while the list is narrowed, null while every row is shown. Like the
+    // presenter, this state stays above init, as attachModel may answer through onItemsLoaded.
+    private var filteredEntries: List<ApprovalItem>? = null
+    private var itemsLoaded = false
+
     init {
         addAdapterDelegates(adapterDelegates)
         presenter.attachModel(modelRepository.fileModel() as IApprovalFileModel)
     }
 
     override fun getItemCount(): Int {
-        return presenter.displayItems().size
+        return filteredEntries?.size ?: presenter.displayItems().size
     }
 
     override fun getItem(position: Int): Any? {
-        // Indexes the presenter's list directly, so a position past its size throws.
-        return presenter.displayItems()[position]
+        // Indexes the shown list directly, so a position past its size throws.
+        val entries = filteredEntries
+        return if (entries != null) entries[position] else presenter.displayItems()[position]
     }
 
     override fun addAdapterDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
@@ -69,12 +95,10 @@
                     // When the clicked file is a picture, every picture among the presenter's
                     // approval items is gathered in list order so the preview can page through
                     // them; other files pass null.
-                    if (CybezoFileCache.isPictureItem(item.item)) {
+                    if (matches(item, ApprovalEntryFilter.PICTURES)) {
                         pictures = ArrayList<FileItem>()
-                        for (r in presenter.approvalItems()) {
-                            if (CybezoFileCache.isPictureItem(r.item)) {
-                                pictures.add(r.item as FileItem)
-                            }
+                        for (r in entriesOf(ApprovalEntryFilter.PICTURES)) {
+                            pictures.add(r.item as FileItem)
                         }
                     }
                     // Requires the context to be a BaseActivity.
@@ -99,7 +123,10 @@
     }
 
     override fun onItemsLoaded(items: List<Serializable>) {
-        // The passed items are ignored because rows are always read back from the presenter.
+        // The passed items are ignored because rows are always read back from the presenter. The
+        // matching entries are gathered again here, so a narrowed list stays narrowed.
+        itemsLoaded = true
+        updateFilteredEntries()
         this.notifyDataChanged(true)
     }
 
@@ -117,6 +144,47 @@
         presenter.reload(modelRepository.processInfo())
     }
 
+    /**
+     * Narrows the list to the approval entries of one kind, or shows every row again for ALL.
+     * A kind chosen before the first successful load is applied when that load arrives.
+     */
+    fun showEntries(kind: ApprovalEntryFilter) {
+        if (kind == entryFilter) {
+            return
+        }
+        entryFilter = kind
+        // Before the first successful load there are no rows to redraw.
+        if (itemsLoaded) {
+            updateFilteredEntries()
+            this.notifyDataChanged(true)
+        }
+    }
+
+    /**
+     * Number of loaded approval entries of one kind, whether or not they are shown right now.
+     * For ALL this counts the approval entries only, not titles or toggles.
+     */
+    fun entryCount(kind: ApprovalEntryFilter): Int {
+        return if (itemsLoaded) entriesOf(kind).size else 0
+    }
+
+    private fun updateFilteredEntries() {
+        filteredEntries = if (entryFilter == ApprovalEntryFilter.ALL) null else entriesOf(entryFilter)
+    }
+
+    private fun entriesOf(kind: ApprovalEntryFilter): List<ApprovalItem> {
+        return presenter.approvalItems().filter { matches(it, kind) }
+    }
+
+    private fun matches(entry: ApprovalItem, kind: ApprovalEntryFilter): Boolean {
+        return when (kind) {
+            ApprovalEntryFilter.ALL -> true
+            ApprovalEntryFilter.FOLDERS -> entry.item.isFolder()
+            ApprovalEntryFilter.PICTURES -> !entry.item.isFolder() && CybezoFileCache.isPictureItem(entry.item)
+            ApprovalEntryFilter.OTHER_FILES -> !entry.item.isFolder() && !CybezoFileCache.isPictureItem(entry.item)
+        }
+    }
+
     companion object {
         private val TAG: String = "DownloadApprovalView"
     }
